When a help search matches nothing, the list shows an icon and the no_results_found message and stops there. This is the moment a user is most likely to need a person, yet the empty result offers no way to reach one. It should offer to contact support right there, in the wording the contact-support card uses, and lead to the same destination. A screen reader should also get the message once, not from both the icon and the text, and the message should stay centered when it wraps. The contact-support card must look and behave as it does now.

The empty-result item, noResultsItem, is a centered column with three children: a SearchOff icon of size massive, an lg spacer and a titleMedium Text. All it tells the user is that nothing was found. The user has typed a question and has just learned that the help content doesn't answer it, and nothing in that column can be tapped.

The way forward already exists in this object. contactSupportCard navigates to AppCommonRoute.SupportContact through AppNavigator.shared(), and its row carries the contact_support and get_help_from_our_team strings. So the feature needs no new route and no new translated text. What's missing is that offer at the point where the search fails.

The simplest option would be to call contactSupportCard inside noResultsItem, since both have a LazyItemScope receiver. I decide against it. The screen probably places that card in the same list, and whether it stays there while a query is active still has to be checked. If it does stay, the user would see two identical large cards. A hint line and a button under the message are lighter, they belong visibly to the empty result, and they still make sense when the card is also on screen.

Another option is to give noResultsItem a callback for contacting support. That would change its type, and every place that uses it as a ready-made item would have to change too. The card already goes straight to the shared navigator, so the button can do the same. noResultsItem keeps its name and its LazyItemScope receiver, so it can be placed exactly as before.

Once two pieces lead to support, the destination should be written only once. I move the navigate call into a private function, openSupportContact, which both the card and the button call from onClick. If the support route ever changes or needs an argument, the two entry points can't drift apart. For the card nothing changes: a tap still makes the same navigate call with AppCommonRoute.SupportContact.

The wording gets the same treatment. ContactSupportTitle and ContactSupportHint each hold one string lookup and take the color and text style from whoever uses them. The card passes onPrimaryContainer for both, with titleMedium for the title and bodySmall for the hint, which are the values its two Text calls use now. The title stays SemiBold because that weight moves into ContactSupportTitle. The hint gets no explicit weight, just as today. ContactSupportHint also accepts a textAlign whose default is null, which is the default of Text itself, so the card's rendering stays the same.

The button needs different colors from the card. It has a primary container, so the onPrimaryContainer color used in the card would be wrong there. ContactSupportTitle therefore defaults its color to LocalContentColor.current and its style to LocalTextStyle.current, and Button provides suitable values for both. The label then follows the theme and the button's own typography. The leading icon uses ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which are the Material measures for an icon inside a button. I don't reuse supportIcon there, because its Box fills the space it is given, which suits the card's square but would stretch inside a button.

While I'm rebuilding this item, the icon's description should change. At present both the SearchOff icon and the Text resolve no_results_found, so a screen reader meets the same sentence twice before reaching anything else. With a hint and a button below, that repetition delays the useful part even more. The icon illustrates the sentence beside it, so its contentDescription becomes null. The button's icon gets null for the same reason, since the label next to it already says what the button does.

Text alignment matters more with a longer item. The column centers its children, but a Text that wraps fills the width and aligns its lines to the start, so on a narrow screen or at a large font scale the message would sit off-center beneath a centered icon. I set TextAlign.Center on both the message and the hint. A message that fits on one line looks the same as before. Only a wrapped one looks different.

Take a query that matches no entry. Under the present lines the item composes the icon, 'lg' of space and the no_results_found text, with two semantics nodes carrying that string and no click target. Under the new lines the icon and the message keep the size, color and style they have now, and only the text node carries the string. After 'sm' of space comes the get_help_from_our_team hint in bodyMedium and onSurfaceVariant, then 'lg' of space and a button labelled with contact_support. Tapping that button navigates to AppCommonRoute.SupportContact.

As a second case, take a tap on the card. Now, its onClick calls navigate on the shared navigator with AppCommonRoute.SupportContact. Afterwards it calls openSupportContact, which makes that one call with the same argument. The title and hint inside the card resolve the same two keys in the same "ui" group, so a translated build shows the same words in the card and in the empty result.

The item does become taller, by the hint, the button and two spacers. It is an item of a lazy list, so on a short screen or with the keyboard open the user can scroll to the button. I keep the vertical padding of xxxl, because the block still reads as a separate state and not as one more row.

The comments need to keep up. The opening description says that two lambdas call the navigator directly, one of them to open the support route, and that stops being accurate once the route is opened through a shared function. The comment on the object lists which piece goes into which and says that a wrong order would make the user read null. The references between pieces sit inside lambda bodies, which are read when the piece composes, so I reword it as the layout rule that a piece stands above whatever uses it. The new pieces follow that rule and are private, because only this object needs them.

A Compose UI test should pin down the empty result first. The message text should exist once, no node should have no_results_found as its content description, and one clickable node should carry the contact_support text. Clicking it should take the navigator to AppCommonRoute.SupportContact, and the same assertion should hold for the card so that the shared step covers both. It's also worth looking at the item at a large font scale, where the centered wrapping and the hint's length show up.

@@ -1,11 +1,13 @@
 /*
  * Holds the fixed, stateless composable pieces of the help and support screen: the top bar with
  * its title and back button, the help search field's placeholder, search and clear icons, the
- * contact-support card, the FAQ section header and the item shown when a search has no results.
- * Larger pieces are built from smaller ones by reference. The back arrow sits inside the back
- * button, which together with the title fills the top bar, and the support icon sits inside the
- * row that becomes the card's content. Two lambdas call the shared AppNavigator directly, one to
- * go back and one to open the support contact route. Receiver types mark where each piece can be
+ * contact-support card, the FAQ section header and the item shown when a search has no results,
+ * which repeats the offer of support with a button of its own. Larger pieces are built from
+ * smaller ones by reference. The back arrow sits inside the back button, which together with the
+ * title fills the top bar, and the support icon sits inside the row that becomes the card's
+ * content. The wording of the support offer and the step to the support contact route are each
+ * written once and shared by the card and the empty result. The back button calls the shared
+ * AppNavigator directly. Receiver types mark where each piece can be
  * placed: ColumnScope content goes inside the card, and LazyItemScope pieces are called as items
  * of a lazy list.
  */
@@ -16,12 +18,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -30,9 +34,13 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material.icons.filled.Support
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -41,7 +49,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 
 import com.seldaro.core.navigation.AppCommonRoute
 import com.seldaro.ui.component.card.SeldaroElevatedCard
@@ -51,11 +62,12 @@
 
 /**
  * Every property holds a composable lambda that captures no state, so one shared instance serves
- * every composition instead of a new one each time. Properties initialize top to bottom on first
- * access to the object, so a lambda passed by reference to another (backArrowIcon into
- * backButton, topBarTitle and backButton into topBar, supportIcon into contactSupportRow,
- * contactSupportRow into contactSupportCard) must stay declared above its user, or the user would
- * read null.
+ * every composition instead of a new one each time. A piece used by another is declared above its
+ * user (backArrowIcon above backButton, topBarTitle and backButton above topBar, supportIcon above
+ * contactSupportRow, contactSupportRow above contactSupportCard, contactSupportButtonContent above
+ * contactSupportButton, and the parts of the empty result above noResultsItem), so the object
+ * reads from the smallest pieces up. The private functions hold what the card and the empty result
+ * have in common.
  */
 internal object ComposableSingletonsHelpScreen {
     /**
@@ -163,6 +175,48 @@
                     tint = MaterialTheme.colorScheme.onPrimary
                 )
             }
+        )
+    }
+
+    /**
+     * Title of the support offer, used in the card and as the label of the button in the empty
+     * result. Color and style default to what the surrounding container provides, so the label
+     * follows the button's own content color and typography.
+     */
+    @Composable
+    private fun ContactSupportTitle(
+        color: Color = LocalContentColor.current,
+        style: TextStyle = LocalTextStyle.current
+    ) {
+        Text(
+            text = seldaroString(
+                "ui",
+                "contact_support"
+            ),
+            color = color,
+            fontWeight = FontWeight.SemiBold,
+            style = style
+        )
+    }
+
+    /**
+     * Line that explains the support offer, used in the card and above the button in the empty
+     * result. The empty result is centered and passes a textAlign; the card leaves it unset.
+     */
+    @Composable
+    private fun ContactSupportHint(
+        color: Color,
+        style: TextStyle,
+        textAlign: TextAlign? = null
+    ) {
+        Text(
+            text = seldaroString(
+                "ui",
+                "get_help_from_our_team"
+            ),
+            color = color,
+            textAlign = textAlign,
+            style = style
         )
     }
 
@@ -190,20 +244,11 @@
                     modifier = Modifier.weight(1f),
                     horizontalAlignment = Alignment.Start,
                     content = {
-                        Text(
-                            text = seldaroString(
-                                "ui",
-                                "contact_support"
-                            ),
+                        ContactSupportTitle(
                             color = MaterialTheme.colorScheme.onPrimaryContainer,
-                            fontWeight = FontWeight.SemiBold,
                             style = MaterialTheme.typography.titleMedium
                         )
-                        Text(
-                            text = seldaroString(
-                                "ui",
-                                "get_help_from_our_team"
-                            ),
+                        ContactSupportHint(
                             color = MaterialTheme.colorScheme.onPrimaryContainer,
                             style = MaterialTheme.typography.bodySmall
                         )
@@ -222,14 +267,22 @@
     }
 
     /**
-     * Tapping the card navigates to AppCommonRoute.SupportContact through the shared navigator.
+     * Navigates to AppCommonRoute.SupportContact through the shared navigator. Both the card and
+     * the button in the empty result come here, so they always lead to the same place.
+     */
+    private fun openSupportContact() {
+        AppNavigator.shared().navigate(AppCommonRoute.SupportContact)
+    }
+
+    /**
+     * Tapping the card opens the support contact route.
      * The card's primaryContainer color is why the row's titles and chevron are tinted
      * onPrimaryContainer.
      */
     val contactSupportCard: @Composable (LazyItemScope.() -> Unit) = {
         SeldaroElevatedCard(
             onClick = {
-                AppNavigator.shared().navigate(AppCommonRoute.SupportContact)
+                openSupportContact()
             },
             modifier = Modifier.fillMaxWidth(),
             shape = SeldaroDesignSystem.shapes.medium,
@@ -256,9 +309,64 @@
     }
 
     /**
-     * Empty-result item: a SearchOff icon of size massive, an lg spacer, then a titleMedium text.
-     * The icon and text both use onSurfaceVariant and the no_results_found string, and are
-     * centered horizontally with xxxl of vertical padding.
+     * SearchOff icon of size massive for the empty result. It has no contentDescription because
+     * noResultsMessage, shown right below it, already says the same thing.
+     */
+    private val noResultsIcon: @Composable (() -> Unit) = {
+        Icon(
+            imageVector = Icons.Default.SearchOff,
+            contentDescription = null,
+            modifier = Modifier.size(SeldaroDesignSystem.spacing.massive),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+
+    /**
+     * Message of the empty result. The text is centered so that it stays under the icon when it
+     * wraps onto several lines.
+     */
+    private val noResultsMessage: @Composable (() -> Unit) = {
+        Text(
+            text = seldaroString(
+                "ui",
+                "no_results_found"
+            ),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+
+    /**
+     * The RowScope receiver matches the content slot of Button. The icon only decorates the label
+     * next to it and so has no contentDescription, and both take the button's content color.
+     */
+    private val contactSupportButtonContent: @Composable (RowScope.() -> Unit) = {
+        Icon(
+            imageVector = Icons.Default.Support,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize)
+        )
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        ContactSupportTitle()
+    }
+
+    /**
+     * Button in the empty result that opens the same route as contactSupportCard.
+     */
+    private val contactSupportButton: @Composable (() -> Unit) = {
+        Button(
+            onClick = {
+                openSupportContact()
+            },
+            content = contactSupportButtonContent
+        )
+    }
+
+    /**
+     * Empty-result item: the icon and message that say nothing was found, then the support hint
+     * and a button to contact support, so that a failed search still leads somewhere. Everything
+     * is centered horizontally with xxxl of vertical padding.
      */
     val noResultsItem: @Composable (LazyItemScope.() -> Unit) = {
         Column(
@@ -267,24 +375,17 @@
                 .padding(vertical = SeldaroDesignSystem.spacing.xxxl),
             horizontalAlignment = Alignment.CenterHorizontally,
             content = {
-                Icon(
-                    imageVector = Icons.Default.SearchOff,
-                    contentDescription = seldaroString(
-                        "ui",
-                        "no_results_found"
-                    ),
-                    modifier = Modifier.size(SeldaroDesignSystem.spacing.massive),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                noResultsIcon()
                 Spacer(modifier = Modifier.height(SeldaroDesignSystem.spacing.lg))
-                Text(
-                    text = seldaroString(
-                        "ui",
-                        "no_results_found"
-                    ),
+                noResultsMessage()
+                Spacer(modifier = Modifier.height(SeldaroDesignSystem.spacing.sm))
+                ContactSupportHint(
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.titleMedium
-                )
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center
+                )
+                Spacer(modifier = Modifier.height(SeldaroDesignSystem.spacing.lg))
+                contactSupportButton()
             }
         )
     }
